NotificationRepositoryFactory holds its dispatcher as a NotificationComponent.CoroutineDispatcherProvider, yet the component offers the IO dispatcher adapter only as ConfigProvider, a name that suggests configuration. Make the adapter available as CoroutineDispatcherProvider so the factory can be wired up, while code that uses ConfigProvider keeps working and can feed the same factory.

The adapter that reads getIoDispatcher() from AppDependencies is called ConfigProvider, and its own comment has to warn that it returns a CoroutineDispatcher and not a configuration object. NotificationRepositoryFactory, meanwhile, declares its dispatcherHolder field with the type NotificationComponent.CoroutineDispatcherProvider. The behaviour the factory needs is already here, but not under the type it asks for, so the field's type does not resolve against this component.

The smallest fix would be a plain rename, but ConfigProvider is public and the code that builds the graph probably constructs it by that name. Two independent final classes with the same body would keep both names, but a ConfigProvider instance could then not be passed where the factory expects a CoroutineDispatcherProvider. So I give the existing body the descriptive name and keep ConfigProvider as a thin subclass whose constructor only calls super. The new base class cannot be final for that to work, but its get() stays final, so the subclass cannot drift from it. I leave Provider raw, as it is on this class today: a type argument could break assignments elsewhere that rely on the unchecked conversion, which would need checking first.

Take an AppDependencies whose getIoDispatcher() returns Dispatchers.IO. Today new ConfigProvider(dependencies).get() returns that dispatcher, but the object is no CoroutineDispatcherProvider. Afterwards the same expression still returns Dispatchers.IO, the object also fits a CoroutineDispatcherProvider field, and new CoroutineDispatcherProvider(dependencies).get() gives the same result. If getIoDispatcher() returns null, both names go through the same checkNotNullFromComponent call that guards the value now.

The public dependencies field moves to the base class and is inherited, so reading it through a ConfigProvider still compiles. The comments need to follow: the one on the main class can simply say what it supplies, and the warning about configuration belongs with the old name. A test should pin down that both classes return the dispatcher supplied by a fake AppDependencies, that each get() call reads it afresh, and that a ConfigProvider can be assigned to a CoroutineDispatcherProvider variable.

@@ -96,12 +96,12 @@
     }
 
     /**
-     * Returns the CoroutineDispatcher from getIoDispatcher(), not a configuration object.
+     * Supplies the CoroutineDispatcher from AppDependencies.getIoDispatcher().
      */
-    public static final class ConfigProvider implements Provider {
+    public static class CoroutineDispatcherProvider implements Provider {
         public final AppDependencies dependencies;
 
-        public ConfigProvider(AppDependencies dependencies) {
+        public CoroutineDispatcherProvider(AppDependencies dependencies) {
             this.dependencies = dependencies;
         }
 
@@ -110,6 +110,17 @@
             CoroutineDispatcher ioDispatcher = this.dependencies.getIoDispatcher();
             Preconditions.checkNotNullFromComponent(ioDispatcher);
             return ioDispatcher;
+        }
+    }
+
+    /**
+     * Second name for CoroutineDispatcherProvider, kept for code that already uses it. It returns
+     * the same dispatcher, not a configuration object, and fits wherever the other type is
+     * expected.
+     */
+    public static final class ConfigProvider extends CoroutineDispatcherProvider {
+        public ConfigProvider(AppDependencies dependencies) {
+            super(dependencies);
         }
     }
 
